The FPS preference page redraws the active map every time the symbology setting is applied or confirmed with OK. There is no way to stop this. On a large map with many layers a full redraw is slow, and a user who is only trying out settings, or who is about to change other things, may not want it at that moment.

Please add a check box to the page that controls whether the active map is redrawn when the symbology type is applied. It should be on by default, so current behaviour stays the same unless the user opts out. The symbology type must be saved either way.

Today the page holds a single field editor, a radio group bound to `PreferenceConstants.P_SYMBOLOGY_TYPE`. Its `doStore` override first calls `super.doStore()` and then looks up `PlatformGIS.getActiveMap()`. If there is an active map, it calls `map.getRenderManager().refresh(map.getViewportModel().getBounds())`, which redraws the whole visible area. The only escape is the null check for when no map is open. Any time the preferences are stored while a map is open, a full redraw is forced. The user has no say in this, which is the gap I want to close.

The natural home for the switch is a second field editor on the same page. A `BooleanFieldEditor` fits the page's existing style: it saves and restores itself through the same preference store, and it takes part in Restore Defaults without extra code. I will use a key constant declared in this class rather than in `PreferenceConstants`. That keeps the feature in one place, and the other class probably has its own defaults wiring that I would otherwise have to touch. The constant is public so a renderer or a test can read the same key later.

The default must keep today's behaviour, so it has to be true. A boolean missing from a preference store reads as false, so an explicit default is needed. I will set it in the constructor, right after `setPreferenceStore`. The constructor comment already says the store must be set before field editors load their values, so this is the place where the default is guaranteed to exist before the check box loads. Constructing the page, which the test does with a plain `new FPSPreferences()`, still works: it only adds one `setDefault` call on the store already fetched there.

There is an ordering issue that makes the obvious implementation wrong. `FieldEditorPreferencePage` stores its field editors in the order they were added. The radio editor is added first, so its `doStore` runs before the check box has saved its new value. If `doStore` read the flag from the preference store, it would see the old state of the check box. Unticking the box and pressing OK would still redraw once, and ticking it back would skip the redraw once. To avoid this, I add a small method on the page, `isRefreshOnChange`, that asks the check box editor for its current `getBooleanValue()`. It falls back to the store only if the editor has not been created. The inner class is non-static, so it can call this method directly.

An alternative would be to add the check box before the radio group so it is stored first. That would put the secondary option above the main choice in the layout. It would also make correctness depend silently on insertion order, which the next person to rearrange the page could break. Reading the editor's live state is explicit and does not care about order.

In `doStore` the new check goes after `super.doStore()` and before the active-map lookup. The symbology type is always persisted, and only the redraw is skipped. The existing comment "Store first, so that the refresh below already sees the new symbology type" stays accurate. So does the comment about no open map. The Javadoc on `SymbologyTypeFieldEditor` says it "will trigger a rendering refresh when its value is stored", which is no longer unconditional, so I will reword it to mention that the user can turn the redraw off.

For example, suppose a map is open, the stored type is "EMS", and the user picks "MIL 2525B" and presses OK with the new box left ticked. The store ends up with "MIL2525B" and the viewport bounds are refreshed, exactly as today. Now suppose the user unticks the box in the same dialog and presses OK. Today the value "MIL2525B" is stored and the map is redrawn. With the change, "MIL2525B" is still stored, `isRefreshOnChange()` returns false from the live editor state, and `doStore` returns without touching the render manager. The new boolean, false, is stored right after.

Other cases. With no active map, the behaviour is unchanged whatever the box says. Restore Defaults reloads true for the box through the default set in the constructor, so it ends up ticked. Apply followed by OK runs `doStore` twice, and each run honours the box as it is at that moment. The label and the key string are new. They do not replace any stored value, so existing saved preferences keep working, and users who never saved the key get true.

A test should check several things. A freshly constructed page's store reports true for the new key. `isRefreshOnChange()` returns the store's value before the field editors exist. Once the editors are created, it follows the check box rather than the store. The stored symbology type should also be verified when the box is off, so that turning the redraw off never drops the choice itself.

@@ -3,6 +3,7 @@
 import net.jalvivia.udig.project.IMap;
 import net.jalvivia.udig.project.ui.PlatformGIS;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +17,14 @@
 public class FPSPreferences extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/**
+	 * Key of the preference that decides whether the active map is redrawn
+	 * as soon as a new symbology type is stored.
+	 */
+	public static final String P_REFRESH_ON_CHANGE = "fpsRefreshOnSymbologyChange";
+
 	private SymbologyTypeFieldEditor editor;
+	private BooleanFieldEditor refreshEditor;
 	/**
 	 * Each row is {label shown, value stored}. The stored values must match those
 	 * FPSRenderer.chooseFPS accepts and the default set in PreferenceInitializer.
@@ -29,6 +37,8 @@
 		super(GRID);
 		// The store must be set before the field editors load or save their values.
 		setPreferenceStore(FpsPlugin.getDefault().getPreferenceStore());
+		// Redrawing stays on unless the user turns it off.
+		getPreferenceStore().setDefault(P_REFRESH_ON_CHANGE, true);
 	}
 	
 	/**
@@ -44,6 +54,24 @@
 				getFieldEditorParent(), values);
 		editor.setEnabled(true, getFieldEditorParent());
 		addField(editor);
+
+		refreshEditor = new BooleanFieldEditor(P_REFRESH_ON_CHANGE,
+				"Redraw the active map when the symbology type is applied",
+				getFieldEditorParent());
+		addField(refreshEditor);
+	}
+
+	/**
+	 * Tells whether storing the symbology type should redraw the active map.
+	 * The check box on the page is consulted first, because field editors are
+	 * stored in the order they were added and the check box is stored after
+	 * the symbology type.
+	 */
+	protected boolean isRefreshOnChange() {
+		if (refreshEditor != null) {
+			return refreshEditor.getBooleanValue();
+		}
+		return getPreferenceStore().getBoolean(P_REFRESH_ON_CHANGE);
 	}
 
 
@@ -52,7 +80,8 @@
 	}
 	
 	/**
-	 * A FieldEditor that will trigger a rendering refresh when its value is stored
+	 * A FieldEditor that will trigger a rendering refresh when its value is stored,
+	 * unless the user has turned redrawing off on this page
 	 */
 	protected class SymbologyTypeFieldEditor extends RadioGroupFieldEditor {
 
@@ -66,6 +95,11 @@
 		protected void doStore() {
 			// Store first, so that the refresh below already sees the new symbology type.
 			super.doStore();
+			
+			// The value is saved either way; only the redraw can be skipped.
+			if(!isRefreshOnChange()){
+				return;
+			}
 			
 			IMap map = PlatformGIS.getActiveMap();
 			// With no open map there is nothing to redraw; the value is still saved.
